A category query builder takes its category id and item type only at construction, so querying several categories with the same settings means repeating the whole setup. Let callers change the id on any category builder, and the item type on the plain one, keeping chaining intact.

The InternalBuilder constructor is where the category id and the item type are written into the scratch _categoryQuery, and the plain Builder only forwards both arguments to it. That is fine for a single query. It is awkward for a caller who walks through several categories with one setup: everything chained onto the first builder has to be chained again onto a second one, just because the id differs. The same happens when only the item type changes.

I want both values to be settable after construction, writing to the same scratch fields as the constructor. The id belongs in InternalBuilder, since every category query has one, and returning T keeps a subclass builder chaining with its own type. The item type I keep on the concrete Builder. IssueCategoryQuery has a builder that takes only a category id, so its item type is probably fixed on purpose, and a setter inherited from InternalBuilder would let callers undo that choice. The alternative of a builder seeded from a finished query would have to reach into the inherited filter and paging state as well, which is far more than this needs.

Take a builder made with "a" and ALL. Today, getting a query for "b" means calling new Builder("b", ALL) and repeating the other settings. With the change, setCategoryId("b") on the existing builder is enough, and the next query reports "b" and still ALL. Calling setCategoryItemsType(null) stores null, exactly as passing null to the constructor does, so the two routes agree and I add no new check.

Existing callers are unaffected, because the constructor keeps its signature and its assignments. Since create makes a new CategoryQuery on each call, a query built earlier should keep its own id and type when the builder moves on. A test should pin that down by building for "a", switching to "b", building again and comparing both ids. It should also check that the fetch flag carries over to the second query. Whether the inherited filter object is shared between two such queries still has to be checked, though neither setter touches it.

@@ -50,6 +50,15 @@
             super(categoryId, categoryItemsType);
         }
 
+        /**
+         * Replaces the item type given to the constructor. Only this builder offers it, so that
+         * subclasses of InternalBuilder can keep their item type fixed.
+         */
+        public Builder setCategoryItemsType(ConnectionGlobals.CategoryItemsType categoryItemsType) {
+            _categoryQuery._categoryItemsType = categoryItemsType;
+            return this;
+        }
+
         @Override
         protected CategoryQuery create(Builder builder) {
             return new CategoryQuery(builder);
@@ -69,6 +78,15 @@
         }
 
         /**
+         * Replaces the category id given to the constructor, so one builder can serve several
+         * categories while its other settings stay as they are.
+         */
+        public T setCategoryId(String categoryId) {
+            _categoryQuery._categoryId = categoryId;
+            return (T) this;
+        }
+
+        /**
          * Returns the builder cast to its own subtype, so calls on a subclass builder keep
          * chaining with the subclass type.
          */
